When the Ping++ payment screen returns, the cashier desk copes only with the tidy case. If the result is not RESULT_OK, nothing happens and the user is left on a cashier that has already sent its checkout. If the Intent, its extras or the pay_result are missing, the activity crashes. If pay_result is a value it does not know, it silently stays open.

Every return from the payment screen should end in a defined way. The user should get a toast and leave the cashier exactly as after a failed or cancelled payment. "Leave the cashier" should mean the same thing on every path that does it.

The payment outcome arrives in onActivityResult. For the Ping++ request code, the current body does real work only when resultCode is Activity.RESULT_OK. Its own comment says that any other result code leaves the screen open without feedback. By then, submitCheckout has posted to "checkout" and requestPayment has fetched a charge. A user who comes back from an interrupted payment finds the same pay button. Nothing tells them what happened to the order they just tried to pay.

Inside the RESULT_OK branch, the code calls data.getExtras().getString("pay_result") with no check. A null Intent or an Intent without extras throws a NullPointerException on the first line. If the extras exist but have no "pay_result", result is null. The `assert result != null` does not protect anything, because on Android assertions are normally not enabled. The following `switch (result)` then throws a NullPointerException, since a switch on a null String does that. So a plain missing key crashes the screen.

The third gap is values the switch does not know. The comment above the switch says so directly: any other value matches no case and the screen stays open. This is the same dead end as a non-OK result code.

Here are two concrete returns to compare. First, show is 0, resultCode is RESULT_CANCELED, and data is anything. Today the outer if fails and nothing happens. The user stays on the cashier and gets no toast. With the new handling, the user sees the "取消支付" toast, OrderActivity opens with "30" and the obligation title, and the screen finishes. That is exactly what a reported "cancel" already does. Second, resultCode is RESULT_OK and data carries extras with no "pay_result". Today this ends in a NullPointerException at the switch. With the new handling, the early null check shows the unknown-result toast and leaves the cashier the same way. A third case is pay_result "unknown". Today nothing happens. With the new handling, the default branch shows the same unknown-result toast and leaves.

The choice of destination is not mine to invent. The code already answers "what happens when payment does not succeed". The fail, cancel and invalid cases all send the user to the pending-payment list when show is 0, and all finish the screen. The checkout failure in submitCheckout and the charge failure in requestPayment do the same. An unknown outcome belongs with these. The server knows the real state of the order, and the pending-payment list is where the user can check it. I considered keeping the user on the cashier so they could try again. I reject that because a charge has already been created by then, and a second checkout from the same screen could start a second payment for one order. No other non-success path in the file stays open after a payment attempt, so this one should not either.

That same two-line tail appears many times. "If show is 0, open OrderActivity with "30" and R.string.obligation, then finish" is repeated in the exit dialog's confirm, in both non-success branches of submitCheckout, in the failure branch of requestPayment, and in three cases of the switch. Adding the new non-OK, missing and unknown branches would copy it three more times. I move it into one private method, leaveCashierDesk. Every path that leaves the cashier without a Ping++ success then goes through one place, which is the consistency the task asks for. This includes the skip value of 1 in submitCheckout. That path already does exactly this today: it goes to "30" when show is 0 and then finishes. So routing it through the helper changes nothing. The method's doc comment stays neutral about whether money moved, because for skip 1 I cannot tell from here, and the helper should not claim it.

The success case stays written out as it is. It goes to "40" with the toSend title when show is 0, or sets result code 1040 otherwise, and then finishes. This is the one path that differs from the helper. Folding it in would need a parameter that only one caller uses.

In the restructured onActivityResult, a different request code simply returns early. Today the body ignores other request codes, and super.onActivityResult is never called. I keep both facts. Adding a super call now would be a separate change with effects in the base class that still have to be checked. Next comes the non-OK result code. It shows the existing "取消支付" text, because a return that does not report success or failure is most likely a payment the user abandoned. Then the extras are read through a null-safe Bundle. android.os.Bundle is already imported for onCreate, so no new import is needed. errorMsg and extraMsg are still printed with the same tags. They may be null, as they already can be today when Ping++ omits them.

For a missing pay_result, I check for null explicitly before the switch rather than substituting a placeholder string. That keeps the switch from ever seeing null, and it does not rely on any made-up value failing to match a case. The missing and the unrecognised outcome share one message. I hold it in a private static final String so the two toasts cannot drift apart: "支付结果未知，请在订单中查看". It tells the user the result is uncertain and where to look.

Edge cases matter mostly for show other than 0. Then leaveCashierDesk only finishes and sets no result. The caller that launched the cashier for a result therefore sees no 1040 for a non-OK, missing or unknown outcome. That is the same thing it sees today for fail, cancel and invalid, and 1040 still comes only from a reported success. The user-visible differences are these. A non-OK return now toasts and leaves instead of sitting still. A missing Intent, extras or pay_result no longer crashes. An unknown pay_result toasts and leaves. The success, fail, cancel and invalid texts are unchanged, and so is their navigation.

I also need to correct some comments so they do not lie afterwards. The switch comment that promises an open screen for unknown values goes away, and so does the "Only RESULT_OK is handled" note. The class header's sentence about the outcome now says that every return from Ping++ closes the screen. Comments at the call sites that describe "pending-payment list when show is 0, then close" remain true, because the helper does exactly that.

A test should drive onActivityResult directly with Pingpp.REQUEST_CODE_PAYMENT. It should cover RESULT_CANCELED with a null Intent. It should cover RESULT_OK with a null Intent, with an Intent that has no extras, and with extras lacking "pay_result". It should also cover pay_result values "success", "fail" and one unrecognised value. For show 0, it should check that the screen finishes and that the next started activity is OrderActivity with "30". The only exception is success, which should use "40". For show 1, it should check that finish happens in every case and that result code 1040 is set only for "success". A call with an unrelated request code should leave the activity untouched.

@@ -4,10 +4,11 @@
  * the wallet balance and the pay types from "checkout/amount", fills the screen and selects the
  * first pay type. The pay button calls submitCheckout, which posts to "checkout". When the reply's
  * skip is 0, it calls requestPayment, which passes the returned charge to Ping++. The outcome
- * comes back in onActivityResult. State shared across the callbacks includes cashierDesk,
- * payTypes, typeMethods, useWallet, channel and payButtonText, plus the show flag. When show is 0,
- * leaving the screen opens OrderActivity; otherwise the screen just finishes, and on success it
- * sets result code 1040.
+ * comes back in onActivityResult, and every return from Ping++ closes the screen, including one
+ * without RESULT_OK or without a known pay_result. State shared across the callbacks includes
+ * cashierDesk, payTypes, typeMethods, useWallet, channel and payButtonText, plus the show flag.
+ * When show is 0, leaving the screen opens OrderActivity; otherwise the screen just finishes, and
+ * on success it sets result code 1040.
  */
 package com.beldelin.ebiz.activity;
 
@@ -109,6 +110,11 @@
      * matches, it keeps its previous value, which is "" before the first match.
      */
     private String channel = "";
+    /**
+     * Shown when the payment screen returns without a pay_result, or with a pay_result that is not
+     * one of the known values.
+     */
+    private static final String UNKNOWN_PAY_RESULT_TEXT = "支付结果未知，请在订单中查看";
 
     @Override
     protected void initView() {
@@ -324,18 +330,14 @@
                         if (payingSkip.getSkip() == 0) {
                             requestPayment(orderCode + "/" + channel);
                         } else if (payingSkip.getSkip() == 1) {
-                            if (show == 0)
-                                ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                            finish();
+                            leaveCashierDesk();
                         }
                     } else if (ebizEntity.getStatus().equals("failed")) {
                         // After a failure, the error is handed to DataFactory. When show is 0 the
                         // user is then sent to the pending-payment order list, and the screen
                         // closes.
                         DataFactory.getJsonDateFailed(ebizEntity);
-                        if (show == 0)
-                            ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                        finish();
+                        leaveCashierDesk();
                     }
                 }
             });
@@ -362,51 +364,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled. Any other result code leaves the screen open without
-            // feedback.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
-                ElseUtil.printMsg(errorMsg, "errorMsg错误信息");
-                ElseUtil.printMsg(extraMsg, "extraMsg错误信息");
-                assert result != null;
-                // The four known pay_result strings are handled. Any other value matches no case,
-                // and the screen stays open.
-                switch (result) {
-                    case "success":
-                        ElseUtil.showMsg("支付成功", context);
-                        // On success, show being 0 opens the order list with "40" and the toSend
-                        // title. Otherwise the caller receives result code 1040.
-                        if (show == 0)
-                            ElseUtil.intentDataClass(OrderActivity.class, "40", getString(R.string.toSend), CashierDeskActivity.this, userCode);
-                        else
-                            setResult(1040, new Intent());
-                        finish();
-                        break;
-                    // The fail, cancel and invalid cases all return to the pending-payment list
-                    // ("30") when show is 0, each after its own toast.
-                    case "fail":
-                        ElseUtil.showToast(CashierDeskActivity.this, "支付失败");
-                        if (show == 0)
-                            ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                        finish();
-                        break;
-                    case "cancel":
-                        ElseUtil.showToast(CashierDeskActivity.this, "取消支付");
-                        if (show == 0)
-                            ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                        finish();
-                        break;
-                    case "invalid":
-                        ElseUtil.showToast(CashierDeskActivity.this, "支付插件未安装,请安装插件!!!");
-                        if (show == 0)
-                            ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                        finish();
-                        break;
-                }
-            }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT)
+            return;
+        // A return without RESULT_OK is treated like a cancelled payment, so the user is never
+        // left on the cashier without feedback after a payment attempt.
+        if (resultCode != Activity.RESULT_OK) {
+            ElseUtil.showToast(CashierDeskActivity.this, "取消支付");
+            leaveCashierDesk();
+            return;
+        }
+        // The Intent or its extras may be missing; every value read from them is then null.
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        String errorMsg = extras == null ? null : extras.getString("error_msg"); // 错误信息
+        String extraMsg = extras == null ? null : extras.getString("extra_msg"); // 错误信息
+        ElseUtil.printMsg(errorMsg, "errorMsg错误信息");
+        ElseUtil.printMsg(extraMsg, "extraMsg错误信息");
+        // Without a pay_result the outcome cannot be known. It is reported like an unknown value
+        // and never reaches the switch.
+        if (result == null) {
+            ElseUtil.showToast(CashierDeskActivity.this, UNKNOWN_PAY_RESULT_TEXT);
+            leaveCashierDesk();
+            return;
+        }
+        switch (result) {
+            case "success":
+                ElseUtil.showMsg("支付成功", context);
+                // On success, show being 0 opens the order list with "40" and the toSend
+                // title. Otherwise the caller receives result code 1040.
+                if (show == 0)
+                    ElseUtil.intentDataClass(OrderActivity.class, "40", getString(R.string.toSend), CashierDeskActivity.this, userCode);
+                else
+                    setResult(1040, new Intent());
+                finish();
+                break;
+            // The fail, cancel and invalid cases all return to the pending-payment list
+            // ("30") when show is 0, each after its own toast.
+            case "fail":
+                ElseUtil.showToast(CashierDeskActivity.this, "支付失败");
+                leaveCashierDesk();
+                break;
+            case "cancel":
+                ElseUtil.showToast(CashierDeskActivity.this, "取消支付");
+                leaveCashierDesk();
+                break;
+            case "invalid":
+                ElseUtil.showToast(CashierDeskActivity.this, "支付插件未安装,请安装插件!!!");
+                leaveCashierDesk();
+                break;
+            // Any other pay_result is reported as unknown and leaves the cashier like a failed
+            // payment, so the user can check the order's state in the pending-payment list.
+            default:
+                ElseUtil.showToast(CashierDeskActivity.this, UNKNOWN_PAY_RESULT_TEXT);
+                leaveCashierDesk();
+                break;
         }
     }
 
@@ -464,9 +475,7 @@
             public void confirm() {
                 // Confirming leaves the cashier: with show 0 the user goes to the pending-payment
                 // list ("30"). Cancelling does nothing and the user stays on the screen.
-                if (show == 0)
-                    ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                finish();
+                leaveCashierDesk();
             }
 
         }, new EbizDialog.CancelListener() {
@@ -476,6 +485,16 @@
         });
         exitDialog.setTitle("确定要离开收银台吗？");
         exitDialog.show();
+    }
+
+    /**
+     * Closes the cashier on every path other than a successful Ping++ payment. When show is 0 the
+     * user is first sent to the pending-payment order list ("30"); no result code is set here.
+     */
+    private void leaveCashierDesk() {
+        if (show == 0)
+            ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
+        finish();
     }
 
     /**
@@ -500,9 +519,7 @@
                     // When the charge request fails, the flow matches a failed checkout. The error
                     // is shown, the user goes to the pending-payment list when show is 0, and the
                     // screen closes.
-                    if (show == 0)
-                        ElseUtil.intentDataClass(OrderActivity.class, "30", getString(R.string.obligation), CashierDeskActivity.this, userCode);
-                    finish();
+                    leaveCashierDesk();
                 }
             }
         });
